The playlist manager persists LOADING, SAVING and EXPANDING while a job runs and relies on the same job to overwrite them later. If a job never gets that far, the stored status claims work is under way forever. This happens when the process is killed mid-job, or when a runtime failure such as a missing string-array resource during expansion takes the worker down. Afterwards `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` keep returning true, and callers that wait on them never start a new load or save. An interrupted or failed job should end in its matching error status, and a failure while the service is running should also send the usual error broadcast.

Every branch of the intent handler except CANCEL starts with `setStatus` on an in-progress value. LOAD uses LOADING, SAVE uses SAVING and EXPAND uses EXPANDING. `setStatus` writes the value both to the instance field and, through `saveStatus`, to private shared preferences with a synchronous `commit()`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all go through `readStatus`, which returns whatever name was last stored. Nothing ever checks whether the job that wrote that name is still alive. The comment in `isLoadingOrExpanding` even says so: the value stays whatever was last written.

Only the job itself can move the stored value forward. Two situations stop it from doing so. The first is process death in the middle of a load, save or expansion. The second is an unchecked exception on the worker thread. The expansion path makes the second easy to hit. Each resource id defaults to 0 when its extra is missing, and `Resources.getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` and probably takes the whole process down. In both cases EXPANDING, or LOADING, or SAVING, remains in the preferences. I know the activity guards its load with `if (!...isLoadingOrExpanding(this))` and its save with `isSavingOrExpanding`. A stale in-progress status therefore blocks those actions permanently, even across restarts.

The fix needs to separate "a job wrote this status and is still running" from "a job wrote this status and is gone". The simplest reliable signal is a count of intents being handled right now in this process, held in a static `AtomicInteger`. The handler increments it before any work and decrements it in a `finally`. The static `getCurrentPlaylist`/`setCurrentPlaylist` pair is already shared between the activity, the episode screen and this service. That only works if they all live in one process, so a static counter is visible to every caller of `readStatus`. Better still, a dead process takes its counter with it. A fresh process starts at zero, so process death is detected with no extra bookkeeping.

I did consider storing the process id or a timestamp alongside the status. A pid needs a new platform import and an extra preference key, and it buys nothing over a static counter that resets naturally. A timestamp would need a guessed timeout, which could mislabel a slow load as failed. I also use a counter rather than a boolean. After a CANCEL, `stopSelf()` ends the instance while its worker may still be finishing the current intent, and a new instance's worker can overlap with it. A boolean cleared by the first worker to finish would lie about the second.

`readStatus` keeps its signature, so every existing caller compiles and gets the same answer while a job is running. Its old body becomes a private `readStoredStatus` that returns the raw stored value. The public reader then applies one rule. If the stored value is one of the three in-progress statuses and no job is counted, it returns the matching error status instead: LOADING maps to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING. These are the statuses the handler already uses for failed jobs, so receivers and callers need no new cases. Two small private helpers, `isJobStatus` and `interruptedStatus`, hold the set of in-progress values and the mapping so that every place agrees.

The mapping in `readStatus` makes the readers right, but the preference file would still hold the old name. So `onCreate`, after creating the broadcast manager, checks the stored value when no job is counted. If it finds an in-progress status there, it writes the mapped error through `setStatus`. A brand new instance with nothing running in its process means no job of this manager is under way. I skip the repair when the counter is above zero, which covers the overlap case above. I do not broadcast from `onCreate`. Any receiver that was waiting on the dead job lived in the dead process.

For failures while the process survives, `onHandleIntent` becomes a thin wrapper around the existing body, which moves unchanged into a private `handleJob`. Moving it keeps the large body at its current indentation. The early `return` in the cancelled-expansion path still simply ends the job. The wrapper catches `RuntimeException`, prints the stack trace as the rest of the file does with `IOException`, and calls a `failJob` method. `failJob` looks at the instance's `status` field. If that field still holds an in-progress value, it sets the mapped error and sends an error broadcast shaped like the ones the body already sends. Load and save failures carry the intent's filename extra. An expansion failure carries the current playlist's id, which is still the parent because `setCurrentPlaylist(resultPlaylist)` only happens after EXPANDED is set. A failure during the save that follows an expansion is seen as SAVING and reported with the filename, just as `savePlaylist` reports its own errors.

If the exception comes after a final status was already set, `failJob` leaves that status alone and only logs. An example is an exception from the audio service callback after FRESH or EXPANDED. The job has reached an end state, and turning it into an error after the fact would contradict a broadcast that may already have gone out. The exception is not rethrown in either case. The point of the change is that a bad resource id or similar fault ends in ERROR_EXPANDING rather than a crash that also leaves the state stuck.

Every branch sets its in-progress status before doing anything that can throw, so `failJob` never sees a status left over from an earlier intent. CANCEL sets no status, but its branch does nothing and cannot throw.

There is one ordering question in `readStatus`. It reads the stored status first and the counter second. A job increments the counter before writing LOADING and decrements it only after writing its final status. That leaves one narrow window: a reader gets the old LOADING, the job then finishes and decrements, and the reader sees zero and reports ERROR_LOADING for a load that actually ended FRESH. The next read returns FRESH, so I accept it. Reading the counter first would instead risk hiding a load that has just begun, which is the worse mistake for callers deciding whether to start one.

Take the first example: a stored LOADING in a new process after the old one was killed. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, the counter is 0, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The next time the service is created, the stored value itself becomes ERROR_LOADING.

The second example is an EXPAND intent with a loaded parent but no files resource extra. Today `getStringArray(0)` throws and the worker dies with EXPANDING stored. With the change, the wrapper catches the exception, sees EXPANDING, stores ERROR_EXPANDING and broadcasts an error whose status extra is ERROR_EXPANDING and whose playlist id is the parent's id. That matches what an ordinary failed expansion already sends.

Some comments become false and need mending. The note in `isLoadingOrExpanding` about the value staying as last written, the `isExpanding` doc, and the `setCurrentPlaylist` doc that names `onHandleIntent` as its worker-thread caller all need updating. The resource-id comment in the expansion branch should say what an id of 0 now leads to, and the class header gains a sentence on interrupted jobs. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

A test should pin down several things. With LOADING written to the preferences and no job running, `readStatus` returns ERROR_LOADING, and a newly created service rewrites the stored value. While a job is in progress, the raw status is still returned. An EXPAND intent lacking resource ids ends with ERROR_EXPANDING stored and one error broadcast carrying the parent id. An exception thrown after FRESH leaves FRESH in place.

@@ -7,7 +7,9 @@
  * both in a field and in private shared preferences, which the static is* helpers read without a
  * service instance. Results go out as local broadcasts carrying the status name, filename or
  * playlist id, while a CANCEL intent is handled on the main thread by flagging the running loader
- * or expander.
+ * or expander. A LOADING, SAVING or EXPANDING status whose job is no longer running, because the
+ * process died or the job failed with a runtime exception, is reported as the matching error
+ * status, so the static is* helpers never wait on a job that cannot finish.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves the playlist
@@ -53,6 +56,12 @@
     private LocalBroadcastManager broadcastManager;
     // Last successfully loaded playlist.
     private static Playlist loadedPlaylist;
+    /**
+     * Number of intents being handled right now in this process. A persisted LOADING, SAVING or
+     * EXPANDING status while this is 0 was left behind by a job that never finished, for example
+     * because the process died, and readStatus reports it as the matching error status.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
     /**
      * Every action and broadcast name starts with this prefix, which getActionPrefix exposes; the
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Plain static write with no locking; onHandleIntent calls it from the worker thread right
+     * Plain static write with no locking; handleJob calls it from the worker thread right
      * before broadcasting.
      */
     static void setCurrentPlaylist(Playlist loadedPlaylist) {
@@ -140,8 +149,8 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         // Reads the persisted status, not the instance field, so it works from any component with
-        // a context, even when the service is not running; the value stays whatever was last
-        // written.
+        // a context, even when the service is not running; a LOADING or EXPANDING left behind by a
+        // job that is no longer running comes back as its error status and does not count here.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING ||
                 status == PlaylistStatus.EXPANDING;
@@ -157,16 +166,54 @@
     }
 
     /**
-     * True only while the persisted status is EXPANDING.
+     * True only while the persisted status is EXPANDING and an expansion job is still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     /**
-     * Retrieves the manager's status from the shared preferences.
+     * Retrieves the manager's status from the shared preferences. An in-progress status written
+     * by a job that is no longer running is returned as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        // The stored value is read before the job count: a job counts itself before writing its
+        // first status and stops counting only after writing its final one.
+        PlaylistStatus result = readStoredStatus(context);
+        if (isJobStatus(result) && (runningJobs.get() == 0)) {
+            result = interruptedStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for the statuses that a job sets while it is still working.
+     */
+    private static boolean isJobStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.SAVING ||
+                status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the job that set it; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return status;
+    }
+
+    /**
+     * Retrieves the status exactly as it was last written to the shared preferences.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         // UNKNOWN is returned when nothing has been written yet.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -192,6 +239,16 @@
         // Created here so it exists before any intent reaches onHandleIntent, whose broadcasts all
         // go through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A new instance with no job running in this process means a stored LOADING, SAVING or
+        // EXPANDING was left by a job that never finished; store its error status so the
+        // preference itself stops claiming that work is under way.
+        if (runningJobs.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isJobStatus(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -240,10 +297,46 @@
     }
 
     /**
-     * Loads, expands or saves the playlist and broadcasts the result.
+     * Loads, expands or saves the playlist and broadcasts the result. The job counts as running
+     * until it returns, and a runtime failure inside it ends in the matching error status and
+     * error broadcast instead of leaving an in-progress status behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failJob(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a job that threw a runtime exception. Only a job still in an in-progress status is
+     * turned into an error; one that already reached a final status keeps it.
+     */
+    private void failJob(Intent intent) {
+        PlaylistStatus current = status;
+        if (!isJobStatus(current)) {
+            return;
+        }
+        setStatus(interruptedStatus(current));
+        if (current == PlaylistStatus.EXPANDING) {
+            // The current playlist is still the parent until the expansion reaches EXPANDED.
+            Playlist parentPlaylist = loadedPlaylist;
+            broadcastError(null, (parentPlaylist != null) ? parentPlaylist.id : null);
+        } else {
+            broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Does the work of one load, save, expand or cancel intent on the worker thread.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -317,7 +410,8 @@
                     // Get the resource values and filename from which to create and save the new playlist.
                     parentPlaylistId = parentPlaylist.id;
                     // Each id defaults to 0 when the extra is absent; the four string arrays are
-                    // read from these ids below.
+                    // read from these ids below. An id that names no string array makes the lookup
+                    // throw, and onHandleIntent turns that into ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
